Polling a node for statistics loses records when many of them share one second. Once a full batch of records from the checkpoint's second has been processed, the next poll gets the same batch back, skips it all and moves on a second, so the rest are never read. A record written late in a second that has already been polled twice is lost the same way. Every record of a second should be processed before polling moves past it. The reported record count should cover only new records and still equal the record limit when more may be waiting.

The checkpoint has two parts: a time that is whole seconds, and a count of how many records at that second have been dealt with. Each poll asks the node for everything from that second onward, so the records already handled come back first and have to be skipped. The skip test is right in itself. What goes wrong is how many records are asked for, and what is concluded when every one of them is skipped.

The request always carries `ns.getRecordLimit()` as its limit, whatever the checkpoint count is. The re-read records therefore use up room meant for new ones. When the count reaches the limit there is no room left: the reply holds only old records, `okayToSkip` is still true at the end, and the branch on `okayToSkip && sequenceNumber > 0` resets the count and advances the time by a second. That branch reads "everything returned was old" as "nothing else exists at this second", which is false when the reply was cut off by the limit.

Take a limit of 100 and 250 records stamped 10:00:05. The first poll processes 100 and leaves the checkpoint at 10:00:05 with count 100. The second asks for 100 again, gets the same 100, skips them all and moves to 10:00:06 with count 0. The other 150 are older than any later start time, so they are gone without an error.

The same branch has a quieter fault. Suppose two records at 10:00:05 are processed, and another poll queries at 10:00:05.600. It gets the same two, skips them and moves to 10:00:06. A third record written at 10:00:05.900 now lies behind the start time. The second was given up while the node could still write to it.

For the first fault I make the request limit the record limit plus the checkpoint count. The known records then take only the extra room, and a full batch of new ones always fits behind them. With the 250 records, the polls ask for 100, 200 and 300 and get 100, 200 and 250, of which 100, 100 and 50 are new. A fourth asks for 350, gets the 250 known ones, and can safely move on because that reply was well short of its limit.

The alternative the code suggests is to keep the limit fixed and refuse to advance when an all-skipped reply is full. That loses nothing but gets stuck: the next request would return the same records for ever. Asking for a start time finer than a second does not help either, because the record times themselves are only whole seconds. Raising the limit needs no new field in the request, only a different number in an existing one.

For the second fault, the time is advanced only if the checkpoint's second had already ended when the query was sent. I take that moment just before `getHistory` and not afterwards, because the second could end while the node is answering, and the reply would say nothing about records written in between. In the 10:00:05.600 example the next second starts after the query time, so the time stays and the count stays at 2. The next poll returns three records, skips two and processes the third.

Holding the position cannot block later records. The request still covers everything from that second onward, so a newer record makes the reply no longer all known, and the position moves with it as it does now. If the node's clock runs ahead of the engine's, the hold lasts a little longer and re-reads a few records. If it runs behind, the advance may come too early, as it can today. `utcDelta` is probably a time zone difference and not a measure of drift, so I don't try to correct for that.

A larger limit means a reply can exceed `ns.getRecordLimit()`, and that matters to the polling task, which compares `getRecordCount()` with the limit using both equality and less-than. A raw length of 140 against a limit of 100 would satisfy neither. So the count becomes the number of new records, capped at the limit. A reply that fills the enlarged request contains at least a full limit of new records, because at most the checkpoint count can be skipped, so it always reports exactly the limit.

This does change some values. With a limit of 100 and two re-read records and nothing new, the count is 2 today and becomes 0; both are below the limit. With 100 re-read records and nothing new, it is 100 today, which looks like a full batch although nothing is waiting; it becomes 0. The metrics call in the finally block is a different matter: it receives the number of records returned, so I keep that in a local of its own and leave the meaning of the figure alone.

To have the new count before the loop starts, I work out up front how many leading records are known: those at the checkpoint time, up to the checkpoint count, stopping at the first that fails either test. This gives the same result as the present flag, since `okayToSkip` goes false at the first record that fails and never comes back. The loop still visits every record and not just the new ones, because the stop check sits at its top, and a stop requested during an all-known reply should still end without saving.

Record times are then read in two places, so the parsing with its fallback moves into one method. An unparseable time still becomes the current time, which in practice does not equal a whole-second checkpoint time, so such a record is processed and not skipped, as now. That fallback has its own roughness, since it is engine time standing in for node time, but it is a separate question and I leave it.

Two limits on the arithmetic matter. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a large count cannot wrap to a negative limit. A record limit of zero or less is sent on as it is, because adding the count would turn a value that may have a special meaning into an ordinary small limit; in that case the new-record count is not capped either. What still has to be checked is whether the node accepts a limit above the configured one. If it silently cuts replies shorter, the loss could still occur on that node, and a cut reply could report fewer records than the limit while more are waiting.

Tests should use a fake agent that honours start and limit. One should drive 250 same-second records through a limit of 100 and check that each is processed once, with reported counts of 100, 100, 50 and 0. Another should add a record to a second that is still running after an all-known poll, and check that it is picked up and that the advance comes once the second is over. A third should request a stop during an all-known reply and expect null. Replies with no records at all should leave the time where it is, as they do today.

@@ -49,6 +49,11 @@
 		utcDelta = (ns.getUtcDelta() - SCCAgentContext.getSCCAgent().getUtcDelta());		
 	}
 	
+	/**
+	 * Number of records in the last poll that had not been processed before. Records read again
+	 * at the checkpoint's second are left out. The count never exceeds a positive record limit,
+	 * and equals it whenever the node may have more records waiting.
+	 */
 	public int getRecordCount() {
 		return recordCount;
 	}
@@ -94,9 +99,11 @@
 		
 		ns.metrics.startSelectStatTask();
 		
-		// Reset first so the finally block reports this poll's count only, and 0 if getHistory
-		// throws.
+		// Reset first so that nothing carries over from an earlier poll if getHistory throws.
 		recordCount = 0;
+		// Everything the node returned, records read again included. The finally block reports
+		// this one to the metrics.
+		int returnedCount = 0;
 
 		//check time stamp and count of last checkpoint against last record of list
 		try {			
@@ -109,9 +116,7 @@
 			//engine time before they are saved in the check point. 
 			Date lastStatInfoDate = adjustToNodeTime(checkPoint.getSavedDateTime());
 			// sequenceNumber counts records seen at lastStatInfoDate, skipped ones included.
-			// okayToSkip stays true only while every record so far was a duplicate.
 			long sequenceNumber = 0;
-			boolean okayToSkip = true;
 			
 			//Getting the stat records from the node
 			//retrieves all records whose timestamp are greater than or equal to the checkpoint
@@ -123,17 +128,26 @@
 			
 			ActivityRequest activityRequest = new ActivityRequest();
 			activityRequest.setStart(ns.formatDate(lastStatInfoDate));
-			activityRequest.setLimit(ns.getRecordLimit());
-			
+			//The records already processed at the checkpoint's second are returned again,
+			//so ask for that many more to leave room for a full batch of new ones
+			activityRequest.setLimit(getRequestLimit(checkPoint.getCheckPointCount()));
+			
+			//Taken before the query, because records written after this moment
+			//may be missing from the reply
+			Date queryTime = new Date();
 			ActivityRecord[] activities = ns.agent.getHistory(activityRequest);
 			
 			ns.metrics.endSelectStatCommand();
 			
 			// A null array from the node is handled as zero records.
-			recordCount = activities == null ? 0 : activities.length;
+			returnedCount = activities == null ? 0 : activities.length;
+			
+			//The first knownCount records were processed by earlier polls
+			int knownCount = countKnownRecords(activities, returnedCount, lastStatInfoDate, checkPoint.getCheckPointCount());
+			recordCount = countNewRecords(returnedCount, knownCount);
 			
 			//Process all the stat records returned from the node
-			for (int i = 0; i < recordCount; i++) {
+			for (int i = 0; i < returnedCount; i++) {
 				
 				if (ns.isStopTasksRequested()) {
 					//Log it and return null so that checkpoint will not be saved to database
@@ -148,14 +162,7 @@
 				logger.debug(ns.getNodeId() + ": raw activity " + activity);
 				
 				//time for the current activity record 
-				Date statInfoDate = null;
-				try {
-					statInfoDate = ns.parseDate(activity.getDateTime());
-				} catch (Exception ex) {
-					//Just in case parsing fails for some reason
-					//Avoids cycling through the same record over and over
-					statInfoDate = new Date();
-				}
+				Date statInfoDate = getRecordTime(activity);
 				
 				// Exact millisecond equality. Parsed times are whole seconds, as is the saved
 				// checkpoint time.
@@ -166,12 +173,11 @@
 				//and with a sequence number less than the number
 				//of records that had been previously processed at the last
 				//checkpoint.  
-				if (okayToSkip && timeMatch && sequenceNumber < checkPoint.getCheckPointCount()) {
+				if (i < knownCount) {
 					logger.debug(ns.getNodeId() + ": Skipping record with time stamp=" + statInfoDate + ", checkpoint count=" + checkPoint.getCheckPointCount() + ", current count=" + sequenceNumber);					
 				} else {
 					// After the first processed record, nothing later in this batch is skipped,
 					// even at the checkpoint time.
-					okayToSkip = false;
 					
 					//reset count to 0 and lastStatInfoDate to the record's timestamp
 					if (!timeMatch) {
@@ -197,17 +203,26 @@
 			//Parsing the stat records, getting the time stamps, and putting 
 			//them into a Date object has the effect of rounding the time 
 			//down to the nearest second.  This is okay.
-			//If all records returned were ones already processed, the last
-			//time is advanced one second and the next poll starts from there,
+			//If all records returned were ones already processed, and their
+			//second was over before the node was queried, the last time is
+			//advanced one second and the next poll starts from there,
 			//which avoids selecting the records from the time of the last
 			//records we've processed again.
+			//While that second is still running the node can add records to it,
+			//so the time and the count are kept and the next poll reads it again.
 			
 			//Time to be recorded as last polled stat info time
 			Date lastStatTime = adjustToEngineTime(lastStatInfoDate);
 			logger.debug(ns.getNodeId() + ": after adjusting for UTC delta setting time to poll next=" + lastStatTime);
 			
-			//If all records were skipped, reset the count and advance the time one second
-			if (okayToSkip && sequenceNumber > 0) {		
+			boolean allKnown = returnedCount > 0 && knownCount == returnedCount;
+			
+			if (allKnown && !isSecondOver(lastStatTime, queryTime)) {
+				//More records may still arrive with this time stamp
+				logger.debug(ns.getNodeId() + ": keeping startt and count, second not over yet - " + lastStatTime);
+			} else if (allKnown) {
+				//All records were skipped and no more can follow at that time,
+				//so reset the count and advance the time one second
 				//Reset count 
 				sequenceNumber = 0;
 				//Advance time one second
@@ -232,10 +247,65 @@
 			throw e;
 		} finally {
 			// Runs on success, on exception and on the stop-requested null return.
-			ns.metrics.endSelectStatTask(recordCount);
+			ns.metrics.endSelectStatTask(returnedCount);
 		}
 		
 	} //end doStats
+	
+	/**
+	 * Example: with a record limit of 100 and 40 records already processed at the checkpoint's
+	 * second, 140 records are requested. A limit of 0 or less is passed on as it is.
+	 */
+	private int getRequestLimit(long processedCount) {
+		long recordLimit = ns.getRecordLimit();
+		if (recordLimit <= 0) {
+			return (int) recordLimit;
+		}
+		return (int) Math.min(recordLimit + processedCount, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts the leading records that earlier polls have processed: those with the checkpoint's
+	 * time stamp (node time), up to the number processed at the last checkpoint.
+	 */
+	private int countKnownRecords(ActivityRecord[] activities, int returnedCount, Date checkPointTime, long processedCount) {
+		int knownCount = 0;
+		while (knownCount < returnedCount 
+				&& knownCount < processedCount 
+				&& checkPointTime.equals(getRecordTime(activities[knownCount]))) {
+			knownCount++;
+		}
+		return knownCount;
+	}
+	
+	/**
+	 * A reply that fills the enlarged request holds at least a full batch of new records, so
+	 * capping at the record limit makes such a reply report exactly that limit.
+	 */
+	private int countNewRecords(int returnedCount, int knownCount) {
+		int newCount = returnedCount - knownCount;
+		long recordLimit = ns.getRecordLimit();
+		if (recordLimit <= 0) {
+			return newCount;
+		}
+		return (int) Math.min(newCount, recordLimit);
+	}
+	
+	//Time stamp of the record in node time
+	private Date getRecordTime(ActivityRecord activity) {
+		try {
+			return ns.parseDate(activity.getDateTime());
+		} catch (Exception ex) {
+			//Just in case parsing fails for some reason
+			//Avoids cycling through the same record over and over
+			return new Date();
+		}
+	}
+	
+	//True if the second that starts at time had ended by now, both in engine time
+	private boolean isSecondOver(Date time, Date now) {
+		return !advanceSeconds(time, 1).after(now);
+	}
 	
 	protected void processStatRecord(ActivityRecord activity, long sequenceNumber) {
 
